Crash reports only carry the fixed app and device tags, so there is no way to mark events with session context such as the current vehicle or user mode. Callers need to attach their own tags to every later captured event, set either before or after installation.

Today beforeCapture writes a fixed set of tags into the event builder: app id, name and version, device brand and manufacturer, and the Android API level and release. It also adds the log buffer as an extra. The tag values come from constructor arguments and from Build, so nothing that changes while the app runs can reach an event's tags. A crash that depends on session state therefore arrives with no tag for that state.

I want a public static setTag(key, value) that keeps tags in a static map, which beforeCapture copies into every event. The map is static and not per instance because installExceptionHandler creates the single instance lazily, and MLNSession installs it. Callers may know some context before that happens, and tags they set early should not be lost. Sentry calls beforeCapture from whatever thread is crashing or capturing, so I use ConcurrentHashMap. That lets the loop iterate safely while another thread sets a tag. A null value removes the tag, which gives callers a way to clear context without a separate method. A null key still throws, as ConcurrentHashMap does, and that is acceptable for a programming error.

Custom tags go into the JSONObject before the built-in ones. If a caller picks a reserved key such as "AppId", the built-in put runs later and overwrites it, so the identity tags stay trustworthy. I note that precedence in the method's comment. If setTag is never called, the loop does nothing and the event gets exactly the tags it gets today. The installExceptionHandler call from MLNSession compiles and behaves as before.

For example, today an event carries AppId, AppName and the other fixed keys. After setTag("Vehicle", "VIN123"), the next event also carries Vehicle=VIN123. After setTag("Vehicle", null), it is gone again. After setTag("AppId", "x"), the event still shows the mAppId value. A test should pin down these three cases and show that a tag set before installation appears on the first event.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SentryUncaughtExceptionHandler extends Sentry.SentryEventCaptureListener {
 
 	public final static String TAG = SentryUncaughtExceptionHandler.class.getSimpleName();
@@ -36,6 +39,21 @@
 	private static final String TAG_ANDROID_RELEASE = "AndroidRelease";
 
 	private static final String EXTRA_LOGS = "AndroidLogs";
+
+	private static final Map<String, String> sCustomTags = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets a tag that is attached to every event captured from now on. Passing a null value
+	 * removes the tag. Tags may be set before or after the handler is installed; the built-in
+	 * tags take precedence over custom tags with the same key.
+	 */
+	public static void setTag(String key, String value) {
+		if(value == null) {
+			sCustomTags.remove(key);
+		} else {
+			sCustomTags.put(key, value);
+		}
+	}
 
 	public static void installExceptionHandler(Context context, String dsn, String appId,
 											   String appName, String appVersion) {
@@ -62,6 +80,9 @@
 		JSONObject extra = entryBuilder.getExtra();
 
 		try {
+			for(Map.Entry<String, String> customTag : sCustomTags.entrySet()) {
+				tags.put(customTag.getKey(), customTag.getValue());
+			}
 			tags.put(TAG_APP_ID, mAppId);
 			tags.put(TAG_APP_NAME, mAppName);
 			tags.put(TAG_APP_VERSION, mAppVersion);
